In ImportUrisLambda, the multi-item mode and the single-item mode each carry their own copy of the code that starts an image load and of the code that resets the loading flag on the SelectionHolder. Anyone who changes how loads are started, or when the flag is cleared, has to make the same change twice, and a missed copy would make the two modes behave differently. Please restructure the class so that each of these steps exists only once. Picker handling must stay exactly as it is for callers, including for an empty list and a null URI.

The invoke function does three things with a picker result. It casts the value according to mode, it starts image loads in scope, and it sets loading to false on the SelectionHolder in resultRef. Only the cast and the choice of callback really depend on the mode. Even so, both branches of the when spell out the full e0_2.B call with the same scope, the same n0_2.a, the same null and the same trailing 2. Both also end with the same lookup of resultRef.element, the same null check and the same return.

The cause is simply that each branch is written as a complete function body that ends in its own return. Because neither branch falls through to common code, everything that belongs to both has to be repeated. The comment that explains when the flag is cleared sits only in the list branch, so a reader of the else branch has to work out that the same timing applies there. Nothing is wrong with the results today, but the two copies can drift apart without anyone noticing.

I want one place that starts a load and one place that resets the flag. The first becomes a private launchLoad, which holds the e0_2.B call and its fixed arguments. The second becomes a private clearLoading, which holds the cast of resultRef.element and the null check. The branches then keep only what distinguishes them, and invoke calls clearLoading once after the when. The returns have to go, because otherwise they would skip that shared call.

The main design question is what launchLoad should accept. Passing the URI and the callback separately would also remove the repeated ImageLoadCoroutine constructor call. However, the list branch passes an EffectAction and the else branch passes a NavControllerSaveFunction, so I would have to declare a common type for both. They probably share a function type, but I would be guessing at its exact form. If launchLoad takes a finished ImageLoadCoroutine instead, its parameter type is certain, and each constructor call stays next to the callback it uses.

I also consider turning the single URI into a one-element list and using the list path for both modes. That would replace NavControllerSaveFunction(onResult, 1) with an EffectAction, which is given a results list. The value that reaches onResult would then probably have a different shape, and a caller in single mode could break. The two callbacks therefore stay separate.

The timing of the flag must not move. At present it is cleared right after the loads are launched, without waiting for them, and clearLoading still runs at that point because it follows the when directly. Waiting for completion might look attractive, but it changes behaviour and depends on how a failed load reports back, so it does not belong in this restructuring. The existing comment about timing moves to clearLoading, where it now covers both modes, and it mentions the null URI beside the empty list.

Take mode 0 with a list of two URIs. Today each item gets its own EffectAction and its own e0_2.B call, and then loading becomes false. With the new structure, each item makes one launchLoad call, which makes one e0_2.B call with the same arguments, and clearLoading then sets loading to false. For mode 1 with null, the present code skips the launch and still clears the flag. The new code skips launchLoad and reaches clearLoading after the when, so the outcome is the same: no loads, and loading is false.

Two smaller points follow from touching these branches. The else branch declares a local uri that shadows the parameter of the same name, so I call the local picked, which makes it clear which value is the cast one. The invoke parameter keeps its name. When resultRef.element is null, clearLoading does nothing, exactly as both copies do now. The header comment should also say which parts the modes share, so that the next person knows where to make a change.

A test should pin down the flag and the number of launches for each kind of input: a list with several URIs, an empty list, a single URI and null. In all four cases loading should be false once invoke returns, and an empty list or null should start nothing. It should also cover a resultRef with a null element, where invoke must return normally. These checks should hold before and after the restructuring, which is the best evidence that callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Handles a picker result by starting one image-loading coroutine per picked item in the given
  * scope, then clears the loading flag on the SelectionHolder held in resultRef. Mode 0 treats the
- * result as a list of URIs. Any other mode treats it as one nullable URI.
+ * result as a list of URIs. Any other mode treats it as one nullable URI. The modes differ only in
+ * that cast and in the callback given to each load. Launching and clearing the flag are shared.
  */
 package app.media
 
@@ -28,6 +29,24 @@
     private val onResult: (Any?) -> Any?,
     private val mode: Int,
 ) : (Any?) -> Unit {
+    /*
+     * Starts one image load in the scope. The caller builds the coroutine, because each mode pairs
+     * it with a different callback.
+     */
+    private fun launchLoad(load: ImageLoadCoroutine) {
+        e0_2.B(scope, n0_2.a, null, load, 2)
+    }
+
+    /*
+     * Clears the loading flag, if there is a SelectionHolder. This happens straight after
+     * launching, without waiting for any coroutine to finish. An empty list or a null URI launches
+     * nothing but still clears the flag.
+     */
+    private fun clearLoading() {
+        val selection = resultRef.element as SelectionHolder?
+        if (selection != null) selection.loading = false
+    }
+
     override fun invoke(uri: Any?) {
         when (mode) {
             0 -> {
@@ -38,38 +57,18 @@
                     // Each item gets its own EffectAction, but all of them share one results list
                     // and the full URI list.
                     val remaining = EffectAction(results, uris, onResult, 2)
-                    e0_2.B(
-                        scope,
-                        n0_2.a,
-                        null,
-                        ImageLoadCoroutine(context, item, filterOptions, remaining, null),
-                        2
-                    )
+                    launchLoad(ImageLoadCoroutine(context, item, filterOptions, remaining, null))
                 }
-
-                // The flag is cleared straight after launching, before any coroutine finishes. An
-                // empty list launches nothing but still clears it.
-                val selection = resultRef.element as SelectionHolder?
-                if (selection != null) selection.loading = false
-                return
             }
             else -> {
-                val uri = uri as Uri?
-                if (uri != null) {
+                val picked = uri as Uri?
+                if (picked != null) {
                     val remaining = NavControllerSaveFunction(onResult, 1)
-                    e0_2.B(
-                        scope,
-                        n0_2.a,
-                        null,
-                        ImageLoadCoroutine(context, uri, filterOptions, remaining, null),
-                        2
-                    )
+                    launchLoad(ImageLoadCoroutine(context, picked, filterOptions, remaining, null))
                 }
-
-                val selection = resultRef.element as SelectionHolder?
-                if (selection != null) selection.loading = false
-                return
             }
         }
+
+        clearLoading()
     }
 }
